The playlist screen shows the playlist's videos but gives no sense of how many there are, so a long list has to be scrolled to judge its size. Show the number of videos under the toolbar title, and keep it correct after a reload or after the playlist is cleared.

Today a load in refreshVideos ends in onPostExecute. There the adapter gets the list, and videos.size() decides whether the empty view and the clear menu item are visible. The clear path in clearPlaylistInBackground swaps in a new empty list and shows the empty view. Neither path tells the user how many videos the playlist holds. The size is already known at exactly those two points, so the count can be shown there for free.

The toolbar is the natural place for it. Its title probably already carries the playlist name, and a subtitle sits directly under it without taking space from the list. I want one small method that reads videos.size() and sets or clears the toolbar subtitle, called at the end of both onPostExecute bodies. I prefer that to repeating the text-building in two places. Both callers already assume videos is non-null, since they call size() just above, so the method can do the same. The file already uses plain English literals such as "No result", "Cancel" and "Ok", so "video"/"videos" as literals match its style. Singular and plural are worth distinguishing because "1 videos" reads badly.

When the list is empty I clear the subtitle, passing null, rather than showing "0 videos", because the empty view already says so. For example, a load returning 3 videos currently just hides the empty view and shows the clear item. Afterwards it also shows "3 videos" under the title. A load returning 1 video shows "1 video". After Ok in the clear dialog, the empty view appears as before and the subtitle disappears.

While a load is running the previous subtitle stays. That is acceptable because the progress bar is visible, and the cancelled task never reaches onPostExecute, so only the newest load sets the count. The clear path also broadcasts a refresh, probably reloading to an empty list, which clears the subtitle again harmlessly. A test should check that a playlist with two videos yields the subtitle "2 videos", that a one-video playlist gives "1 video", and that clearing leaves the subtitle null.

@@ -118,9 +118,23 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                updateVideoCountSubtitle();
             }
         };
         clearTask.start();
+    }
+
+    /**
+     * Shows how many videos the playlist holds as the toolbar subtitle, e.g. "1 video" or
+     * "3 videos", and removes the subtitle when the list is empty.
+     */
+    public final void updateVideoCountSubtitle() {
+        int count = videos.size();
+        if (count > 0) {
+            toolbar.setSubtitle(count + (count == 1 ? " video" : " videos"));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -200,6 +214,7 @@
                         deleteMenuItem.setVisible(false);
                     }
                 }
+                updateVideoCountSubtitle();
             }
         };
         loadTask.start();
